The API host override is taken exactly as it is set. If the `openid.api.host` property carries a trailing slash, surrounding whitespace, or is set but empty, the request URL that callers build by appending their path comes out with a doubled slash, stray spaces, or no base at all. A value with no scheme, or nothing after the scheme, gives an unusable URL too.

`getHost()` should return a clean base URL with no trailing slash. It should fall back to the built-in base whenever the override is blank or not usable as a base URL. Unset behaviour stays as it is.

Today `getHost` returns `System.getProperty("openid.api.host", BASE_API_URL)`. The default is only used when the property is absent. Any value that is present is returned untouched, including an empty string, a string of spaces, or a URL ending in one or more slashes. The built-in `BASE_API_URL` has no trailing slash. Callers build the request URL as `ApiUtil.getHost() + IdentifyConstants.CommonUrl.API_SERVICE_HOST`, so that path constant probably begins with its own separator. The contract callers rely on is therefore "a base URL without a trailing slash", and the override path does not keep that contract.

Take the override set to "https://api.example/". Today `getHost` returns "https://api.example/", and the caller's URL gets a doubled slash before the path. Some servers and routers treat that as a different resource. With the override set to "" the property is present, so today the result is "", and the caller ends up with just the path: a relative URL with no host. Under the new lines the first case returns "https://api.example" and the second returns `BASE_API_URL`.

I considered fixing this at the call site by stripping the slash there. But the host is a concept this class owns, and `getHost` is the only place the override is read. Cleaning it there means every caller, present or future, gets the same contract. I also considered keeping the two-argument `getProperty` and post-processing its result. That cannot tell "unset" apart from "set to something unusable" in a way that still lets a bad value fall back. So I read the property with the one-argument form and let a helper decide whether it is usable, returning `BASE_API_URL` otherwise.

The helper, `normalizeHost`, does four things. It treats null as unusable. It trims surrounding whitespace. It strips every trailing '/', not just one. Finally it checks that a scheme separator is present with something both before and after it. I use `String.indexOf`, `trim`, `charAt`, `length` and `substring` only, so nothing new needs importing. The separator "://" and the property name both become constants next to `BASE_API_URL`. The key name "openid.api.host" stays identical, so anyone already setting it sees no difference for a clean value.

The scheme check needs care with its bounds. I compute `schemeEnd` as the index of "://" in the stripped candidate. I reject when `schemeEnd <= 0`, which covers no separator and an empty scheme. I also reject when `schemeEnd + 3 >= candidate.length()`, which means nothing follows the separator. "https:///" trims to itself, strips to "https:", has no "://" and is rejected. "://x" has `schemeEnd` 0 and is rejected. A bare host like "api.example" has no separator and is rejected too. That is a deliberate choice: concatenated with a path it would give a scheme-less string that an HTTP client cannot use, so falling back to the known base is the safer outcome.

Several edge cases need checking. A string of only slashes or only spaces ends up empty or without a separator, so it falls back. A value with internal whitespace is left alone; I only trim the ends, because anything further would be guessing at intent. A value with a path segment such as a base ending in a prefix is kept, minus trailing slashes. That matches how the built-in base would be used. When the property is unset, `System.getProperty` returns null, the helper returns null, and the result is `BASE_API_URL`, exactly as today.

Nothing else in the class depends on the host, so the fold helpers, feature checks and OS checks stay as they are. The class header comment summarises the API host as one of the probes. I extend it to say that an override is only honoured when it is a usable base URL. The inline comment in `getHost` currently says the property simply overrides the base URL. That is no longer the whole truth, so I rewrite it to describe the trimming, slash stripping and fallback. I place the helper at the end of the class, after `isUnFolded`, and keep it private so no caller can come to depend on it.

A test should pin down these cases. With the property unset, the result equals `BASE_API_URL`. With "https://api.example/" or "https://api.example//", the result is "https://api.example". With "  https://api.example  ", the result is trimmed. With "", "   ", "https://", "://x" or a scheme-less host, the result falls back to `BASE_API_URL`. A clean override is returned unchanged. Each test should clear the property afterwards so they stay independent.

The one visible behaviour change for callers is that a malformed override no longer flows into request URLs. It is replaced by the default base, and a well-formed override with a trailing slash loses that slash. The `IdentifyManager` caller keeps concatenating exactly as before and now always gets a base without a trailing slash.

@@ -2,7 +2,8 @@
  * Static probes of device and platform traits: fold posture from a global setting, feature flags
  * from the vendor feature manager, OS level checks and the API host. The fold helpers all go
  * through getFoldableState, and the device-type checks all go through hasOplusFeature, which logs
- * each query and its answer.
+ * each query and its answer. getHost honours its override only when it is a usable base URL, and
+ * always returns the base without a trailing slash.
  */
 package com.heytap.openid.util;
 
@@ -16,6 +17,8 @@
 
 public class ApiUtil {
     private static final String BASE_API_URL = "https://api.example";
+    private static final String KEY_API_HOST_PROPERTY = "openid.api.host";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String KEY_FOLDING_MODE = "oplus_system_folding_mode";
     private static final String KEY_FOLD_REMAP_DISABLE_DEVICE = "oplus.software.fold_remap_display_disabled";
     private static final int STATE_FOLDED = 0;
@@ -29,8 +32,14 @@
     }
 
     public static String getHost() {
-        // A JVM system property of this name overrides the built-in base URL.
-        return System.getProperty("openid.api.host", BASE_API_URL);
+        // A JVM system property of this name overrides the built-in base URL. The override is
+        // trimmed and stripped of trailing slashes, because callers append a path to it; a blank
+        // or scheme-less override is ignored so the result is always a usable base URL.
+        String override = normalizeHost(System.getProperty(KEY_API_HOST_PROPERTY));
+        if (override == null) {
+            return BASE_API_URL;
+        }
+        return override;
     }
 
     public static boolean hasOplusFeature(String feature) {
@@ -84,4 +93,23 @@
     public static boolean isUnFolded(Context context) {
         return getFoldableState(context) == STATE_UNFOLDED;
     }
+
+    private static String normalizeHost(String host) {
+        // Returns null for an override that cannot serve as a base URL, so getHost falls back to
+        // BASE_API_URL instead of building a relative or scheme-less request URL.
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String candidate = trimmed.substring(0, end);
+        int schemeEnd = candidate.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || schemeEnd + SCHEME_SEPARATOR.length() >= candidate.length()) {
+            return null;
+        }
+        return candidate;
+    }
 }
